The route screen asks the WebView to load the driving-directions page before JavaScript, file access and DOM storage are switched on and before its WebViewClient is installed. Whether that first load runs with those settings depends on timing, and the page probably needs scripts to draw the route. The WebView should be fully configured before the route page is requested.

At present, onCreate logs the directions URL, finds the WebView, calls mWebView.loadUrl with that URL, and only then sets its options. JavaScript, file access and DOM storage are enabled after loadUrl. The WebViewClient that keeps links inside the view is also installed after loadUrl. A comment beside those lines even says that the settings come after loadUrl. WebSettings only promise to govern loads that start after they are set. So the first and most important load is requested while JavaScript is still off, and whether it picks up the new value depends on when the engine reads it. The directions page is probably rendered with scripts. If the settings are read too early, the route appears as an empty or half-built page and is only fixed by a reload that this screen never makes.

The fix is to configure first and load last. I move the three getSettings() calls and the setWebViewClient call so they sit directly after findViewById, and I make loadUrl the final statement of onCreate. I also build the URL once into a local string, and the Log.i call and loadUrl both use it. Today the same long concatenation is written out twice, so moving only the load line could let the logged URL and the loaded URL drift apart. The logged text stays exactly what it is now. I considered calling reload() after the settings instead, but that requests the page twice and still leaves the first load unconfigured.

The anonymous WebViewClient keeps its body as it is. It loads every link in the same view and returns true. The only difference is that it is now in place before any navigation begins, so a redirect early in the first load is also kept in the view. The old comment about the settings coming after loadUrl becomes false, so I replace it with one that says they are applied before the page is requested. I keep the existing comment about the swapped latitude and longitude order next to the load. The parsing of the coordinate extra, including the crash on a value without a comma, is a separate issue, and I leave it alone.

Take a coordinate extra of "118.7,32.0". Today pointY becomes 118.7 and pointX becomes 32.0, and the destination reads latlng:32.0,118.7. That URL is handed to the WebView while JavaScript is still disabled. After the change the same URL, with the same origin from HomeActivity.pointX and pointY, the same mode, region and src, is loaded only after JavaScript, DOM storage and the client are set. The log line prints the identical string.

A test should pin down the order. It should start RouteActivity with a coordinate and a headtitle, then assert that the WebView's settings report JavaScript and DOM storage enabled by the time a URL has been requested. It should also check that the loaded URL equals the logged one, with destination latlng:32.0,118.7 for the input above. The launching intent from the shop detail screen is unaffected.

@@ -51,15 +51,11 @@
 		}
         pointY=SourceStrArray[0];
         pointX=SourceStrArray[1];
-		Log.i("123", "http://api.map.baidu.com/direction?origin=latlng:"+HomeActivity.pointX+","+HomeActivity.pointY+"|name:我的位置&destination=latlng:"+pointX+","+pointY+"|name:&mode=driving&region=南京&output=html&coord_type=wgs84&src=示例商城");
 		mWebView = (WebView) findViewById(R.id.webView1);
-		// The input parts swap order in the destination: "118.7,32.0" sets pointY to 118.7 and
-		// pointX to 32.0, giving latlng:32.0,118.7.
-		mWebView.loadUrl("http://api.map.baidu.com/direction?origin=latlng:"+HomeActivity.pointX+","+HomeActivity.pointY+"|name:我的位置&destination=latlng:"+pointX+","+pointY+"|name:&mode=driving&region=南京&output=html&coord_type=wgs84&src=示例商城");
 		// 设置Web视图
+		// JavaScript, file access and DOM storage are enabled and the WebViewClient is installed
+		// before the route page is requested, so the first load already runs with them.
 		mWebView.getSettings().setJavaScriptEnabled(true);
-		// JavaScript, file access and DOM storage are set on the same WebView after loadUrl is
-		// called.
 		mWebView.getSettings().setAllowFileAccess(true);
 		mWebView.getSettings().setDomStorageEnabled(true);
 		mWebView.setWebViewClient(new WebViewClient() {
@@ -70,5 +66,10 @@
 				return true;
 			}
 		});
+		String routeUrl = "http://api.map.baidu.com/direction?origin=latlng:"+HomeActivity.pointX+","+HomeActivity.pointY+"|name:我的位置&destination=latlng:"+pointX+","+pointY+"|name:&mode=driving&region=南京&output=html&coord_type=wgs84&src=示例商城";
+		Log.i("123", routeUrl);
+		// The input parts swap order in the destination: "118.7,32.0" sets pointY to 118.7 and
+		// pointX to 32.0, giving latlng:32.0,118.7.
+		mWebView.loadUrl(routeUrl);
 	}
 }
